The default JSON parser that ApiConfig falls back to is a bare Gson, and it cannot be customised. An app that needs a custom type adapter or a fixed date format has to write its own JsonParser from scratch. In doing so it easily loses the existing rule that a null value serializes to "{}". The default parser also creates a new Gson object on every call. I want the builder to accept Gson type adapters and a date format that shape the default parser. A config built without those settings must behave exactly as it does today.

When the builder has no parser, the ApiConfig constructor sets jsonParser to an anonymous JsonParser. Each fromJson call, and each toJson call with a non-null value, creates a new Gson(). The parser keeps one quirk on purpose: a null value becomes "{}" and not Gson's "null". Those three pieces are all it offers. The Builder has setJsonParser, which replaces the parser wholesale, and nothing finer. So an app that wants only one adapter, for example a custom Date or enum mapping, must write a full JsonParser. It then has to remember to copy the null rule, or its request bodies silently change from "{}" to "null".

What I want is a small set of Gson settings on the Builder that shape the default parser and leave the replace-everything route alone. I plan to add three methods: registerTypeAdapter(Type, Object), registerTypeHierarchyAdapter(Class<?>, Object) and setDateFormat(String). Each one passes its arguments straight to a GsonBuilder that the Builder owns and creates the first time a setting arrives. The GsonBuilder field stays null until then. That matters because an untouched builder should keep yielding a plain new Gson() and not a GsonBuilder product. The two are equivalent in practice, but keeping the untouched path literally unchanged is the safest guarantee for every existing caller, including the empty ApiConfig.newBuilder().build() default.

I also considered a setGson(Gson) setter. It is simpler to state, but then adapters and a finished Gson could both be given. Merging them needs Gson.newBuilder(), which depends on the Gson version, or a rule about which setting wins. Passing settings into a GsonBuilder avoids that question entirely. Forwarding each call at once, instead of storing a map of pending adapters, also means GsonBuilder checks the arguments when they arrive. An adapter of the wrong kind fails with its IllegalArgumentException at the registerTypeAdapter line, not later inside build().

The anonymous class turns into a private static nested class, GsonJsonParser, that holds one Gson. The constructor creates that Gson once: new Gson() when no setting was given, and builder.gsonBuilder.create() otherwise. The instance is then shared by every fromJson and toJson call on that config. Gson instances are documented as thread-safe, so sharing one is fine. With adapters it is also the only sensible choice, because rebuilding a GsonBuilder product on every call would be much more costly than the bare constructor is now. The toJson null check moves over unchanged, along with its comment, so the "{}" rule holds for both the plain and the customised parser.

Precedence is simple and I will write it down. A non-null setJsonParser wins, and the Gson settings then have no effect, because only the fallback branch reads gsonBuilder. Setting the parser back to null returns to the fallback, which does use the settings. I chose not to throw when both are given. The existing class never rejects a combination, and a caller that injects its own parser has clearly chosen to take over.

The build() javadoc promises that every call makes a separate ApiConfig with fresh defaults. That stays true: each build runs the constructor, so each config gets its own Gson from its own create() call. GsonBuilder.create probably copies its registered factories into the new Gson. So an adapter registered on the builder after one build() should not reach the config built earlier, and a later build() picks it up. I will extend that javadoc to say so. A test should pin it down, because it is the one place where builder state and built state could leak into each other.

Several comments become false and need fixing. The file header lists the config's pieces and should now mention that the default parser is backed by a single Gson shaped by the builder's Gson settings. The Builder class javadoc says every setter stores its argument, including null, for the constructor to replace later. The new methods do not work that way: they go straight into the GsonBuilder, which checks them. The comment inside the constructor that says a new Gson is created on each call has to go.

An example of the current behaviour: with an empty builder, toJson(null) returns "{}", and fromJson("{\"a\":1}", Map.class) gives a map with a as 1.0. The fromJson call goes through a fresh new Gson(), while toJson(null) returns "{}" without creating one. After the change they give exactly the same values, with fromJson going through one shared new Gson(), because gsonBuilder is still null.

A second example is a builder given setDateFormat("yyyy-MM-dd"). Today that call does not exist. The only way to get a date serialized as "2024-01-02" is a hand-written parser, and without one a Date comes out in Gson's default en-US DateFormat text. With the change, toJson of that date on the built config returns the JSON string "2024-01-02" in quotes, and toJson(null) still returns "{}".

The first-use creation of the GsonBuilder sits in one small private helper that all three setting methods call. This mirrors the way addInterceptor creates its list on the first non-null interceptor. The helper is private, so the Builder's public surface grows only by the three setting methods. None of the existing setters change.

Callers are unaffected. One caller creates the default config with an empty builder and reads getLogger() from it. Another reads getCacheMaxAge() for cache control. The application configures NetworkHelper through a builder chain. None of these touch jsonParser construction in a way the change alters. The getter still returns a non-null JsonParser, the interface is unchanged, and the fields and getter names stay the same.

The change needs one new import, com.google.gson.GsonBuilder, from the Gson library the file already uses. java.lang.reflect.Type is already imported for the parser signature, and the new registerTypeAdapter parameter reuses it.

Tests should pin down several behaviours. An empty builder's parser still maps null to "{}" and round-trips a simple object. setDateFormat changes date output. A registered adapter is used by both fromJson and toJson. An adapter of an invalid kind throws IllegalArgumentException at registration. A non-null setJsonParser takes precedence over any Gson setting. Finally, a registration made after one build() leaves the earlier config's output unchanged.

@@ -2,8 +2,10 @@
  * Holds the request layer's pluggable pieces (URL resolver, response handler, error handler, JSON
  * parser, client config, interceptors and cache age), and it can only be built through Builder.
  * The private constructor copies the builder's values and puts a fresh default object in place of
- * each handler left null, so every @NonNull getter returns a non-null value. The class has getters
- * only, so a built config offers no way to swap its pieces afterwards.
+ * each handler left null, so every @NonNull getter returns a non-null value. When no JSON parser is
+ * given, the default one is backed by a single Gson instance that the builder's Gson settings
+ * (type adapters and date format) shape. The class has getters only, so a built config offers no
+ * way to swap its pieces afterwards.
  */
 package app.network.request;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -105,20 +108,11 @@
         }
 
         if (builder.jsonParser == null) {
-            // Fallback parser backed by Gson, which creates a new Gson instance on each call.
-            this.jsonParser = new JsonParser() {
-                @Override
-                public <T> T fromJson(String jsonString, Type type) {
-                    return new Gson().fromJson(jsonString, type);
-                }
-
-                @Override
-                public String toJson(Object value) {
-                    // A null value serializes to "{}" instead of Gson's "null", so callers always
-                    // get a JSON object text for null input.
-                    return value == null ? "{}" : new Gson().toJson(value);
-                }
-            };
+            // Fallback parser backed by Gson. Without any Gson settings on the builder it is a
+            // plain new Gson(); either way the instance is created once here and shared by all
+            // calls made through this config.
+            Gson gson = builder.gsonBuilder == null ? new Gson() : builder.gsonBuilder.create();
+            this.jsonParser = new GsonJsonParser(gson);
         } else {
             this.jsonParser = builder.jsonParser;
         }
@@ -134,8 +128,34 @@
     }
 
     /**
+     * Default parser used when the builder gets no JsonParser. It holds one Gson instance and
+     * reuses it for every call; Gson instances are safe to share between threads.
+     */
+    private static final class GsonJsonParser implements JsonParser {
+        private final Gson gson;
+
+        GsonJsonParser(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public <T> T fromJson(String jsonString, Type type) {
+            return gson.fromJson(jsonString, type);
+        }
+
+        @Override
+        public String toJson(Object value) {
+            // A null value serializes to "{}" instead of Gson's "null", so callers always
+            // get a JSON object text for null input.
+            return value == null ? "{}" : gson.toJson(value);
+        }
+    }
+
+    /**
      * Fluent builder in which each setter stores its argument, including null, and returns this;
-     * nulls are replaced by defaults only when build runs the constructor.
+     * nulls are replaced by defaults only when build runs the constructor. The Gson settings work
+     * differently: they go straight into a GsonBuilder owned by this builder, which checks them as
+     * they arrive, and they shape only the default JSON parser.
      */
     public final static class Builder {
         private ResponseHandler headerSource;
@@ -148,6 +168,11 @@
          * 30 * 24 * 3600 = 2,592,000 seconds, which is thirty days.
          */
         private int cacheMaxAge = 30 * 24 * 3600;
+        /**
+         * Collects Gson settings for the default parser. Created on the first Gson setting and
+         * left null otherwise, so an untouched builder still yields a plain new Gson().
+         */
+        private GsonBuilder gsonBuilder;
 
         private Builder() {
         }
@@ -166,7 +191,8 @@
 
         /**
          * May be called more than once, and each call makes a separate ApiConfig with its own
-         * fresh defaults.
+         * fresh defaults. Each call also creates its own Gson for the default parser from the Gson
+         * settings made so far, so settings added after a build do not reach that earlier config.
          */
         public ApiConfig build() {
             return new ApiConfig(this);
@@ -182,11 +208,48 @@
             return this;
         }
 
+        /**
+         * A non-null parser replaces the default Gson-backed one, and the Gson settings of this
+         * builder then have no effect on the built config.
+         */
         public Builder setJsonParser(JsonParser jsonParser) {
             this.jsonParser = jsonParser;
             return this;
         }
 
+        /**
+         * Registers a Gson type adapter, serializer, deserializer or instance creator for exactly
+         * {@code type} on the default parser. GsonBuilder rejects any other kind of adapter with
+         * an IllegalArgumentException right away.
+         */
+        public Builder registerTypeAdapter(Type type, Object typeAdapter) {
+            gson().registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
+
+        /**
+         * Registers a Gson adapter for {@code baseType} and all of its subtypes on the default
+         * parser. GsonBuilder rejects any unsupported kind of adapter right away.
+         */
+        public Builder registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+            gson().registerTypeHierarchyAdapter(baseType, typeAdapter);
+            return this;
+        }
+
+        /**
+         * Sets the date pattern the default parser uses to read and write dates, in the form that
+         * java.text.SimpleDateFormat accepts.
+         */
+        public Builder setDateFormat(String pattern) {
+            gson().setDateFormat(pattern);
+            return this;
+        }
+
+        private GsonBuilder gson() {
+            if (gsonBuilder == null) gsonBuilder = new GsonBuilder();
+            return gsonBuilder;
+        }
+
         public Builder setLogger(ClientConfig logger) {
             this.logger = logger;
             return this;
